Starting the node is all-or-nothing in intent but not in practice. If one lifecycle service or the web server fails to come up, the services already started keep running and a half-built Jetty or Tomcat, along with Tomcat's temporary directory, is left behind. The shutdown path then logs a spurious web-server failure and stops services that never started. Calling start a second time silently leaks the first server.

A failed start should undo exactly what it brought up and rethrow the original error. Stop should only stop what is actually running. A second start should be refused.

Today start runs every entry of services with a plain forEach, then opens the web server, then publishes the endpoint. Each step can throw. Nothing in start catches anything, so an exception from the third service, or from Jetty's server.start, leaves everything before it in place. The only cleanup is the shutdown hook registered in main. That hook calls stop, and stop has no idea how far start got.

stop assumes a complete start. It calls web.close() inside a try, and when start never reached the point of assigning web, that is a NullPointerException, logged as "web server stop failed". Then it runs Service::stop over the whole services list, including services whose start never ran or threw. The comment in main even admits this: a null web "throws inside stop's try block and is only logged".

The web server variants make it worse. Both assign web only after a successful start. In startJetty, web = server::stop comes after server.start(), so if binding fails, a Jetty Server with a connector and possibly threads exists and nobody holds a reference that can stop it. In startTomcat, the temp directory from Files.createTempDirectory is deleted only by the close action, and that action is created after tomcat.start(). Any failure in between leaks the directory and the partly started Tomcat.

Take a concrete case. Suppose SessionManagerService.start throws. Under the present lines, ResourceBalanceControlService and MsgJetSubscribeService stay up and the exception leaves start. At process exit, stop logs a NullPointerException as a web stop failure, then calls stop on all five services, three of which never started. Under the new lines, start catches the failure, stops exactly the first two in list order, and rethrows the same exception. The hook's later stop then sees nothing running and only logs that there is nothing to stop.

A second case: Jetty with server.port set to a port another process holds. Today all five services are running and the failed Server object is lost. With the change, web already holds server::stop, so the rollback stops Jetty and then all five services.

My approach is to make the class remember what it actually brought up. I add a started list, filled one service at a time as each start returns, and I make web mean "there is a server object to close". A single private shutdown method closes web if present, clears it, stops every service in started, and clears that list. Both stop and the failure path of start use it, so the teardown logic exists once.

The code suggests an alternative: wrap only the web server calls in a try and leave services alone. That fixes the Jetty and Tomcat leaks but not the half-started services, which are the larger share of the problem. I could also iterate services and try to guess which ones need stopping, but a service whose start threw has no reliable state to stop from. Recording success explicitly is the only honest source of truth.

On ordering, I keep the documented behaviour. The field comment on services says stop runs them in the same order, not reversed, and that comment stays true. started is filled in services order, so a full stop stops all five in exactly the order it does today. A rollback stops the prefix that started, in the same order.

shutdown also isolates failures. Today a RuntimeException from one service's stop aborts the forEach, and later services are never stopped. During rollback that would mask the original start error and leave more running. Each stop now sits in its own try. A failure is logged with log.warn and the service's class name, in the same warn-with-throwable form the file already uses for the web close. Then the loop continues.

start catches Throwable and rethrows it unchanged. Because the catch parameter is effectively final, Java's precise rethrow lets the method keep its throws Exception signature. Callers see exactly the exception they see today, only with the node cleaned up first. The failure is logged before the rollback so the cause appears ahead of any secondary stop warnings.

To make rollback cover the web servers, the close action has to exist before the server starts. In startJetty I assign web = server::stop right after new Server(). Stopping a Jetty server that never started or failed to start is harmless. In startTomcat I assign the close action right after the base directory is set, before the connector, context and servlets are configured. I wrap tomcat.stop() and tomcat.destroy() in a try with FileUtils.deleteDirectory in finally. A Tomcat that failed mid-start may refuse to stop cleanly, and the temp directory should go regardless. The comment that described the stop, destroy, delete sequence moves with the lambda and now says the deletion happens even when stopping fails. The earlier comment "A temp base directory per run, deleted by the close action" remains accurate.

With state tracked, a second start without a stop would double-start services and overwrite web, orphaning the first server. start now throws IllegalStateException("Server already started") when web is set or started is non-empty. stop, when neither is set, logs "Server not running, nothing to stop" and returns, instead of producing a bogus warning and stopping services that are down. The existing tests call start once and stop once per run, so each gets exactly what it gets today: the bound port from start and all five services stopped after stop. I also rewrite the comment in main to say that a failed start rolls itself back, so the exit hook finds nothing left to close.

Some edges remain. ServiceStatus.setRpcServiceStarted is the last step that could throw before the return. If it does, the rollback closes a fully started server and all services, which is the right outcome. I do not try to retract the published endpoint, because I have no call for that here. NetAddressUtils failing is covered the same way. shutdown runs inside the synchronized start or stop, so the hook thread cannot interleave with a rollback. The started list is only touched under the class lock.

Tests should pin several behaviours. A start whose web server cannot bind, such as server.port set to a port the test holds open, should rethrow. Afterwards, every service in ServerStarter.services should report stopped, and a following start on a free port should succeed. Calling start twice should throw IllegalStateException while leaving the first server working. Calling stop twice, or stop without start, should not throw. Under Tomcat, a failed start should leave no tomcat temp directory behind.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,13 +65,21 @@
 			new ResourceRecycleService());
 
 	/**
-	 * Close action of whichever web server start launched; stop runs it.
+	 * Close action of whichever web server start launched, set as soon as the server object
+	 * exists so that a failed launch can still be closed; stop runs it and clears it. Null while
+	 * no web server is up.
 	 */
 	private static AutoCloseable web;
 
+	/**
+	 * The services whose start returned normally, in start order. stop and a failed start stop
+	 * exactly these, so a service that never started is never stopped.
+	 */
+	private static final List<Service> started = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
-		// The hook is added before start, so a failed start still reaches stop at exit; a null web
-		// then throws inside stop's try block and is only logged.
+		// The hook is added before start. A failed start already rolls itself back, so stop at
+		// exit then finds nothing left to close.
 		Runtime.getRuntime().addShutdownHook(new Thread(ServerStarter::stop, "ServerStop"));
 		start();
 	}
@@ -79,34 +88,72 @@
 	 * @return websocket的端口
 	 */
 	static synchronized int start() throws Exception {
-		// The services run before the web server opens, so they are up before any request can
-		// arrive.
-		services.forEach(Service::start);
-		String host = System.getProperty("server.host");
-		// A missing or non-numeric value gives 8080.
-		int port = Integer.getInteger("server.port", 8080);
-		// Replaced by the bound port, so a configured 0 becomes the port the OS picked.
-		port = "tomcat".equalsIgnoreCase(System.getProperty("server.type")) ? startTomcat(host, port)
-				: startJetty(host, port);
-		// Published only after the server is listening; with no host set, the local IP is
-		// advertised.
-		ServiceStatus.setRpcServiceStarted((host == null ? NetAddressUtils.getLocalIpAddress() : host) + ":" + port);
-		log.info("Server started, /msgwatch/ on port {}", port);
-		return port;
+		if (web != null || !started.isEmpty()) {
+			throw new IllegalStateException("Server already started");
+		}
+		try {
+			// The services run before the web server opens, so they are up before any request can
+			// arrive. Each is recorded once its start returns, so a later failure knows what to undo.
+			for (Service service : services) {
+				service.start();
+				started.add(service);
+			}
+			String host = System.getProperty("server.host");
+			// A missing or non-numeric value gives 8080.
+			int port = Integer.getInteger("server.port", 8080);
+			// Replaced by the bound port, so a configured 0 becomes the port the OS picked.
+			port = "tomcat".equalsIgnoreCase(System.getProperty("server.type")) ? startTomcat(host, port)
+					: startJetty(host, port);
+			// Published only after the server is listening; with no host set, the local IP is
+			// advertised.
+			ServiceStatus.setRpcServiceStarted((host == null ? NetAddressUtils.getLocalIpAddress() : host) + ":" + port);
+			log.info("Server started, /msgwatch/ on port {}", port);
+			return port;
+		} catch (Throwable t) {
+			// Undo whatever got up: the web server if its object exists, then the started
+			// services, so a failed start leaves nothing listening or running.
+			log.warn("Server start failed, stopping what was started", t);
+			shutdown();
+			throw t;
+		}
 	}
 
 	static synchronized void stop() {
-		try {
-			web.close();
-		} catch (Exception e) {
-			log.warn("web server stop failed", e);
-		}
-		services.forEach(Service::stop);
+		if (web == null && started.isEmpty()) {
+			log.info("Server not running, nothing to stop");
+			return;
+		}
+		shutdown();
 		log.info("Server stopped");
+	}
+
+	/**
+	 * Closes the web server if there is one, then stops the started services in list order. A
+	 * failure in one step is logged and does not keep the later steps from running.
+	 */
+	private static void shutdown() {
+		if (web != null) {
+			try {
+				web.close();
+			} catch (Exception e) {
+				log.warn("web server stop failed", e);
+			}
+			web = null;
+		}
+		for (Service service : started) {
+			try {
+				service.stop();
+			} catch (RuntimeException e) {
+				log.warn("service stop failed: " + service.getClass().getName(), e);
+			}
+		}
+		started.clear();
 	}
 
 	private static int startJetty(String host, int port) throws Exception {
 		Server server = new Server();
+		// Set before anything can fail, so a server that does not come up is still stopped.
+		web = server::stop;
 		ServerConnector connector = new ServerConnector(server);
 		// A null host makes Jetty listen on all interfaces.
 		connector.setHost(host);
@@ -136,7 +183,6 @@
 		context.addServlet(new ServletHolder(new EndPointInvokeServlet()), EndPointInvokeServlet.PATH);
 		server.setHandler(context);
 		server.start();
-		web = server::stop;
 		// getLocalPort gives the real port only after server.start.
 		return connector.getLocalPort();
 	}
@@ -146,6 +192,16 @@
 		// A temp base directory per run, deleted by the close action.
 		File baseDir = Files.createTempDirectory("tomcat").toFile();
 		tomcat.setBaseDir(baseDir.getPath());
+		// Set before anything can fail. Stops Tomcat, destroys it, then deletes the base
+		// directory, in that order; the directory is deleted even when stopping fails.
+		web = () -> {
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			} finally {
+				FileUtils.deleteDirectory(baseDir);
+			}
+		};
 		tomcat.setPort(port);
 		if (host != null) {
 			tomcat.getConnector().setProperty("address", host);
@@ -169,12 +225,6 @@
 		container.setDefaultMaxBinaryMessageBufferSize(WebSocketConfig.getMaxBinaryMessageSize());
 		container.setDefaultMaxSessionIdleTimeout(WebSocketConfig.getIdleTimeout());
 		container.setAsyncSendTimeout(WebSocketConfig.getAsyncWriteTimeout());
-		// Stops Tomcat, destroys it, then deletes the base directory, in that order.
-		web = () -> {
-			tomcat.stop();
-			tomcat.destroy();
-			FileUtils.deleteDirectory(baseDir);
-		};
 		return tomcat.getConnector().getLocalPort();
 	}
 }
